The record panel can show the wrong state. If a recording is stopped while paused and the same panel is started again, it comes back looking paused. The time label is orange, the status reads paused, the button has the "paused" tooltip, and the icon is whichever one the last blink left. Recording has in fact resumed.

Separately, pausing or resuming while the status label shows "Error..." replaces the error with "Paused" or "Recording". The error stays hidden until another status update arrives.

Starting a recording should always show the recording look. Toggling pause should never hide an error. A stopped panel should not pop up its status tip afterwards.

The panel keeps its pause state in isNBRPaused and isFlashFlag. Three kinds of visual state depend on it: the record button's icon and tooltip, the foreground colour of the time label, and the status label's text and colour. All of them are set directly in the recordButton branch of actionPerformed, and after creation nowhere else except the flashTimer branch, which swaps only the icon, and updateStatus, which handles only the status label.

startRecord seeds the count, starts timer, shows the dialog and then clears isNBRPaused. stopRecord hides and disposes the dialog and stops both timers. Neither method resets anything visual.

That is harmless for a fresh panel, but startRecord is public and stopRecord only hides and disposes, so the same instance can probably be started again.

Walk through pause, stop, then startRecord(0) on the same panel. The pause click leaves the time label orange, the status label on the pause text in orange, and the button tooltip on "Recording is paused. Click again to resume it." Its icon alternates between NBRPause1 and NBRPause0 until stopRecord stops flashTimer, freezing on whichever was current. startRecord then sets isNBRPaused to false and restarts timer, but every one of those visuals survives. The seconds run while the panel says paused, and the next click pauses a recording that already looked paused.

The second weakness is in the toggle itself. Suppose a status setter has routed through updateStatus to a yellow "Error..." because telephony is "Disconnected". Clicking pause then runs statusLabel.setText with the pause key string and sets it orange. The error is gone until NBRManager calls a setter or updateStatus again. updateStatus already has the right rule: an unconnected meeting or a non-standard VoIP or telephony value wins over the pause or recording text. The toggle simply bypasses that rule.

Both problems have one cause: the record and pause look is written inline in a single branch instead of being one operation. I want a single private method, applyPauseState(boolean paused), that sets isNBRPaused and isFlashFlag and starts or stops flashTimer. It also sets the matching icon and tooltip and colours the time label green (0, 204, 0) or orange (255, 130, 0). For the status label it calls updateStatus() rather than writing text itself.

The recordButton branch then only starts or stops timer, calls applyPauseState with the new state, and fires "NBRPaused" as before. startRecord calls applyPauseState(false) before starting timer and showing the dialog. stopRecord calls it after stopping timer.

I keep timer out of applyPauseState on purpose. A resume must start it, a pause must stop it, a fresh start must start it, and a stop must leave it stopped. Folding that in would need a second flag, while leaving it with the callers reads plainly.

One alternative the code suggests is to copy the resume block into startRecord. That would add a third copy of the icon, tooltip and colour literals, and it would leave the error-masking bug in the toggle. Another is to call only updateStatus from startRecord. That fixes the status label but not the icon, the tooltip or the time label colour, because updateStatus never touches those.

The shared method covers every entry point. Routing the status label through updateStatus also fixes the toggle for free, because updateStatus picks the pause or recording key string and colour from isNBRPaused, which the method has just set. So in the non-error case the status label ends up exactly where the old inline code put it: same key string, same colour.

The hover tip needs the same treatment in stopRecord. If the tip is showing when the recording is stopped, dispose takes the window down but tipIsShow stays true. On a later start the hover thread's "if(tipIsShow) return;" then suppresses the tip for good, since hideToolTipWindow is the only thing that clears it. So stopRecord clears tipCanShow and calls hideToolTipWindow before hiding the dialog.

A hover thread already sleeping when the stop happens would still wake up 700 ms later. If the mouse-exit handler has not yet cleared tipCanShow, it would make the owned tip window visible for a panel that is gone. Checking isVisible() next to tipIsShow in that runnable closes the gap. Inside the anonymous Runnable, isVisible resolves to the dialog's own method. The check is a read of a flag, the same kind of off-thread access the runnable already makes with tipIsShow and tipCanShow.

Some things stay as they are. stopRecord still sets nbrRunningTime to 0 and stops timer after dispose. Its comment stays true because flashTimer is now stopped inside applyPauseState, which runs after dispose. The flashTimer branch of actionPerformed keeps its isNBRPaused guard, so a tick queued just before a resume still does nothing. The "NBRPaused" event still carries true after pausing and false after resuming, and the stop button still only fires "StopRecordingDialog". The comment in updateStatus that credits the colours to actionPerformed becomes false and needs rewording to point at the new method.

Some behaviour changes are visible. startRecord now runs updateStatus, so a panel started while the meeting is not "Connected" shows "Error..." straight away instead of the creation-time recording text. That is the correct reading of the state NBRManager has pushed. stopRecord leaves the panel in the unpaused look, so NBRManager's status setters after a stop do the same as for a panel never paused. The tooltip text, icon file names and colour values are unchanged; only the point at which they are applied moves.

A test should pin down three things. First, pause, stop, startRecord: the button tooltip must be "Record", the time label green and the status label the recording text in green. Second, set telephony to "Disconnected", then click pause: the status label must still read "Error..." in (204, 204, 0) while the time label turns orange, and clicking again keeps "Error..." with a green time label. Third, in the normal case a pause and resume must still give the pause text in orange and then the recording text in green, exactly as today.

@@ -101,10 +101,12 @@
         nbrRunningTime = time;
         String timeMess = getTimeMess(nbrRunningTime);
         timeLabel.setText(timeMess);
+        // A panel stopped while paused would otherwise come back with the paused icon, colours
+        // and tool tip; every recording starts in the recording state.
+        applyPauseState(false);
         timer.start();
 
         setVisible(true);
-        isNBRPaused = false;
     }
 
 
@@ -115,10 +117,14 @@
     public void stopRecord() {
         nbrRunningTime = 0;
 
+        // A tip left showing would keep tipIsShow set and block the tip on the next recording.
+        tipCanShow = false;
+        hideToolTipWindow();
         setVisible(false);
         dispose();
         timer.stop();
-        flashTimer.stop();
+        // Stops flashTimer and drops the paused look, so the panel is clean if started again.
+        applyPauseState(false);
     }
 
     public void createComponents() {
@@ -194,7 +200,8 @@
                             // clears tipCanShow and cancels the tip, and tipIsShow keeps a visible
                             // tip from being shown again; an interrupt just ends the thread.
                             Thread.sleep(700);
-                            if(tipIsShow) return;
+                            // A hover that outlives a stopped recording must not show the tip.
+                            if(tipIsShow || !isVisible()) return;
                             if(tipCanShow){
                                 showToolTipWindow();
                             }
@@ -402,8 +409,8 @@
 	        	status = StringUtil.getKeyString("nbr.panel.status.text.pause");
         	else
         		status = StringUtil.getKeyString("nbr.panel.status.text.recording");
-        	// Orange when paused and green when recording, the same colours actionPerformed uses
-        	// on the pause toggle.
+        	// Orange when paused and green when recording, the same colours applyPauseState gives
+        	// the time label.
         	if(statusLabel != null) statusLabel.setForeground(isNBRPaused ? new Color(255, 130, 0) : new Color(0, 204, 0));
 
         } else {
@@ -438,6 +445,34 @@
         xyPoint = point;
     }
 
+    /**
+     * Puts the record button, its tool tip, the pause icon blinking and both labels into the
+     * recording or paused look. Used on every pause toggle and whenever a recording starts or
+     * stops, so a reused panel never keeps the look of an earlier paused recording. The seconds
+     * timer is left to the callers.
+     */
+    private void applyPauseState(boolean paused) {
+        isNBRPaused = paused;
+        // isFlashFlag true means NBRPause1 is showing, matching the icon set below.
+        isFlashFlag = paused;
+        if (paused) {
+            ImageIcon recordIcon = ComponentFactory.getImageIcon("NBRPause1.gif");
+            recordButton.setIcon(recordIcon);
+            flashTimer.start();
+            recordButton.setToolTipText("Recording is paused. Click again to resume it.");
+            timeLabel.setForeground(new Color(255, 130, 0));
+        } else {
+            ImageIcon recordIcon = ComponentFactory.getImageIcon("NBRPause0.gif");
+            recordButton.setIcon(recordIcon);
+            flashTimer.stop();
+            recordButton.setToolTipText("Record");
+            timeLabel.setForeground(new Color(0, 204, 0));
+        }
+        // The status label goes through updateStatus so a pause toggle never hides an error
+        // status; otherwise it shows the paused or recording text in the state colour.
+        updateStatus();
+    }
+
 
     /**
      * Handles both button clicks and both timers' ticks, dispatched by comparing the event source.
@@ -447,38 +482,15 @@
         ComponentFactory.getInstance();
     	if(source.equals(recordButton)){
 
-        	Color statusColor = new Color(0, 204, 0);
-        	String keystr = StringUtil.getKeyString("nbr.panel.status.text.recording");
-
-        	// Resume: restart the seconds timer, restore the normal icon and stop the blinking.
         	if (isNBRPaused) {
+        		// Resume: restart the seconds timer, restore the normal icon and stop the blinking.
         		timer.start();
-        		isNBRPaused = false;
-        		isFlashFlag = false;
-            	ImageIcon recordIcon = ComponentFactory.getImageIcon("NBRPause0.gif");
-            	recordButton.setIcon(recordIcon);
-
-            	flashTimer.stop();
-            	recordButton.setToolTipText("Record");
-            	statusColor = new Color(0, 204, 0);
-            	keystr = StringUtil.getKeyString("nbr.panel.status.text.recording");
+        		applyPauseState(false);
         	} else {
-        		// Pause: freeze the seconds count, show the paused icon and start blinking with
-        		// isFlashFlag true, matching the icon just set.
+        		// Pause: freeze the seconds count, show the paused icon and start blinking it.
         		timer.stop();
-            	ImageIcon recordIcon = ComponentFactory.getImageIcon("NBRPause1.gif");
-            	recordButton.setIcon(recordIcon);
-        		isNBRPaused = true;
-        		isFlashFlag = true;
-            	flashTimer.start();
-            	recordButton.setToolTipText("Recording is paused. Click again to resume it.");
-            	statusColor = new Color(255, 130, 0);
-            	keystr = StringUtil.getKeyString("nbr.panel.status.text.pause");
+        		applyPauseState(true);
         	}
-			statusLabel.setForeground(statusColor);
-			statusLabel.setText(keystr);
-        	// The time label takes the same state colour as the status label.
-        	timeLabel.setForeground(statusColor);
             // The View receives the new pause state, true after pausing and false after resuming.
             this.view.fireEvent("NBRPaused", new Boolean(isNBRPaused));
     	} else if (source.equals(stopButton)) {
